The privacy lock tests only walk the happy paths plus one lockout. A mismatched confirmation, on the pattern setup or on the reset screen after the security question, is never tried. Nobody checks that such a mismatch stores nothing and leaves the page locked under the old password. The tip is only checked after the fourth wrong entry. The lockout is not shown to hold until its 30 seconds are up. The folder count is tested for just one arrangement. The tests should cover these cases so that regressions in the lock flow cannot pass unnoticed.

These tests drive the privacy tab of MainActivity through its lock. One checks the number lockout and the unlocked list. One walks the forgot flow from lock_forget through SetSecurityActivity to SetPasswordActivity. One sets a first pattern when no password exists. Every step that moves between screens is spelled out inline: click, take the next started Intent from a shadow, build the activity. So is every answer typed into security_answer_input followed by a click on security_save. That inline style is why the file has so few cases. Each new case through the forgot flow would copy the same five or six lines again.

The gaps are real. In the lockout test, the loop enters "0000" four times with no check in between. Only then is lock_wrong asserted with 1. The tip after the first, second or third wrong entry is never looked at. Nor is it checked that the field stays enabled through those four. After the fifth entry disables the field, the test jumps straight from 1500 ms to 30000 ms. It never shows that the field is still disabled partway through the lockout, or just before it ends.

The forgot test proves that a matching confirmation on SetPasswordActivity stores "5678". Nothing tries a confirmation that differs from the first entry. The setup test likewise only draws the same pattern twice. A mismatch is the case most likely to go wrong in a two-step entry. It could store the first value, store the second, or move on to the security screen anyway.

startWithHiddenPictures always moves exactly one entry into "Secret". So the adapter count of 2 is tested for one arrangement only. The rule stated in the comment is that pictures in a folder leave the loose list and show under the album name. That rule is never checked for zero or for more than one.

I start with the helpers, because the new cases depend on them. I keep startWithHiddenPictures with no arguments, so existing calls stay valid. It now delegates to a version that takes how many leading entries of the hidden list go into "Secret". With zero, setAlbum is not called at all. I would rather not rely on how the DAO treats an empty subList.

Its doc comment currently says a.jpg goes into the folder. The inner comment admits that the file depends on the order queryVisible returns. I mend the doc comment so it no longer names a file. I keep the note about order and add that the tests count pictures rather than names for that reason.

Next to it I add four small helpers. unlockWith types a number into number_input on the page. It polls with waitFor, as the first test already does, until the recycler exists and has children, then returns it. openForgotQuestion clicks lock_forget, takes MainActivity's next started Intent and builds SetSecurityActivity from it. It also asserts that the Intent's component is SetSecurityActivity, which the forgot test never checked before. answer types into the answer field and presses save. openResetAfterRightAnswer combines the last two with the answer "Rex", then builds SetPasswordActivity from the next Intent. "Rex" is safe, because the existing test already shows that " rex " is accepted.

I considered a more general helper that builds any activity from the next Intent of any activity. That would obscure which screen each step expects. The component checks are the point, so I keep the helpers named after the flow.

In the lockout loop, the existing assertion fixes the meaning of the number in lock_wrong. After four wrong entries it is 1, which reads as tries left out of five. So after entry i + 1 the tip should carry 4 - i. For i = 0 that is lock_wrong with 4, and for i = 3 it is 1, the value already asserted. The old check is kept, now as the last iteration of a stricter one. Each iteration also asserts that the field is still enabled.

For the lockout I keep the check at 1500 ms, where the countdown shows 28 and the field is now also asserted disabled. Then I advance 28000 ms to 29500 ms in all and assert it is still disabled. A final 500 ms brings the total to 30000, and the field must be enabled, as before. The comment that spoke of 1500 + 28500 is rewritten to match the new steps.

The forgot test now uses the helpers. After the wrong answer "Tom" it still checks the security_wrong_answer toast and that no screen starts. It also asserts that the security screen is not finishing and that the stored number is still "1234". The comment "A wrong answer only toasts" already claims both of these.

For the new cases, all three hidden pictures with none moved should put 3 images in the adapter and give no "Secret" item. itemWithText is already asserted non-null in one place, so absence should read as null. With two moved, one loose picture should remain and "Secret" should appear.

On the reset screen, entering "5678" then "8765" must leave the stored number at "1234" and the screen open. After 500 ms the page must still hold its lock view with no list. Then the old "1234" must open it through unlockWith, and the LockView must be gone from the hierarchy.

For the pattern setup, drawing 0,4,8,5 and then 0,4,8,2 must store neither "0,4,8,5" nor "0,4,8,2". getPassword may well be null here, which assertNotEquals handles, so I import it. No security screen may start, lock_switch must still show, and after 500 ms lock_view must still be in the page with no list. I do not assert what a third drawing would do. Whether a mismatch returns to the first stage is probably so, but it is not something these tests should guess at.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,16 @@
         scannedAlbum("a.jpg", "b.jpg", "c.jpg");
     }
 
-    /** With the password 1234 and a security question set, hides the pictures, a.jpg into folder "Secret". */
+    /** With the password 1234 and a security question set, hides the pictures and moves one into folder "Secret". */
     private void startWithHiddenPictures() throws Exception {
+        startWithHiddenPictures(1);
+    }
+
+    /**
+     * With the password 1234 and a security question set, hides the three pictures and moves the
+     * first intoSecret entries of the hidden list into folder "Secret". Zero leaves no folder.
+     */
+    private void startWithHiddenPictures(int intoSecret) throws Exception {
         AppPreferences.getInstance().setSafeNumberPassword("1234");
         AppPreferences.getInstance().setQuestion("First pet?");
         AppPreferences.getInstance().setAnswer("Rex");
@@ -79,10 +88,43 @@
         // password and a question already set.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         hideAll(main.get());
-        // Only the first entry of the hidden list moves into "Secret". Which file that is depends
-        // on the order queryVisible returns.
+        // Only the first intoSecret entries of the hidden list move into "Secret". Which files those
+        // are depends on the order queryVisible returns, so the tests count pictures, not names.
         List<ImageEntity> hidden = HiddenImageDao.getInstance().queryVisible(false);
-        HiddenImageDao.getInstance().setAlbum(hidden.subList(0, 1), "Secret");
+        if (intoSecret > 0) {
+            HiddenImageDao.getInstance().setAlbum(hidden.subList(0, intoSecret), "Secret");
+        }
+    }
+
+    /** Enters the number on the locked page and waits until the list exists and has items. */
+    private static RecyclerView unlockWith(View page, String password) throws Exception {
+        EditText number = page.findViewById(R.id.number_input);
+        number.setText(password);
+        waitFor(() -> recycler(page) != null && recycler(page).getChildCount() > 0);
+        return recycler(page);
+    }
+
+    /** Clicks lock_forget and builds the security screen from the Intent MainActivity starts. */
+    private SetSecurityActivity openForgotQuestion(View page) {
+        page.findViewById(R.id.lock_forget).performClick();
+        Intent forgot = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SetSecurityActivity.class.getName(), forgot.getComponent().getClassName());
+        return Robolectric.buildActivity(SetSecurityActivity.class, forgot).setup().get();
+    }
+
+    /** Types the answer on the security screen and presses save. */
+    private static void answer(SetSecurityActivity security, String text) {
+        ((EditText) security.findViewById(R.id.security_answer_input)).setText(text);
+        security.findViewById(R.id.security_save).performClick();
+    }
+
+    /** Answers the stored question correctly and builds the password screen that it starts. */
+    private SetPasswordActivity openResetAfterRightAnswer(View page) {
+        SetSecurityActivity security = openForgotQuestion(page);
+        answer(security, "Rex");
+        Intent reset = shadowOf(security).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPasswordActivity.class, reset).setup().get();
     }
 
     @Test
@@ -94,29 +136,32 @@
         // While locked, the number field shows and no list exists yet.
         assertTrue(number.isShown());
         assertNull(recycler(page));
-        // Each setText counts as one whole-number entry, even with the same text. After four wrong
-        // entries the tip carries the number 1 in lock_wrong.
+        // Each setText counts as one whole-number entry, even with the same text. The tip carries
+        // the tries left in lock_wrong: 4 after the first wrong entry, down to 1 after the fourth.
         for (int i = 0; i < 4; i++) {
             number.setText("0000");
+            assertEquals(main.get().getString(R.string.lock_wrong, 4 - i), tip.getText().toString());
+            assertTrue(number.isEnabled());
         }
-        assertEquals(main.get().getString(R.string.lock_wrong, 1), tip.getText().toString());
         number.setText("0000");
         // The fifth wrong entry disables the field.
         assertFalse(number.isEnabled());
-        // Lockout runs on simulated time. At 1500 ms the tip must show the countdown with 28.
-        // After 1500 + 28500 = 30000 ms in all, the field is enabled again.
+        // Lockout runs on simulated time. At 1500 ms the tip must show the countdown with 28 and
+        // the field stays disabled. It is still disabled at 29500 ms in all, and after
+        // 29500 + 500 = 30000 ms in all it is enabled again.
         pass(1500);
         assertEquals(main.get().getString(R.string.lock_retry_countdown, 28L), tip.getText().toString());
-        pass(28500);
+        assertFalse(number.isEnabled());
+        pass(28000);
+        assertFalse(number.isEnabled());
+        pass(500);
         assertTrue(number.isEnabled());
 
         // The right password unlocks. The list fills later than setText returns, so it is polled
         // with waitFor rather than checked at once.
-        number.setText("1234");
-        waitFor(() -> recycler(page) != null && recycler(page).getChildCount() > 0);
+        RecyclerView list = unlockWith(page, "1234");
         // Unlocking takes the LockView out of the page hierarchy, not just out of sight.
         assertNull(find(page, LockView.class));
-        RecyclerView list = recycler(page);
         // The test expects 2 pictures in the adapter: three were hidden and one was moved into
         // "Secret", which appears as its own item under the album name.
         assertEquals(2, ((PrivacyPhotoAdapter) list.getAdapter()).getImages().size());
@@ -127,23 +172,21 @@
     public void forgotAsksTheSecurityQuestionThenANewPasswordUnlocks() throws Exception {
         startWithHiddenPictures();
         View page = openPrivacyTab(main.get());
-        // lock_forget starts the security screen. Its Intent is taken from MainActivity's shadow
-        // and the screen is built from it.
-        page.findViewById(R.id.lock_forget).performClick();
-        Intent forgot = shadowOf(main.get()).getNextStartedActivity();
-        SetSecurityActivity security = Robolectric.buildActivity(SetSecurityActivity.class, forgot).setup().get();
+        // lock_forget starts the security screen, built from the Intent on MainActivity's shadow.
+        SetSecurityActivity security = openForgotQuestion(page);
         EditText question = security.findViewById(R.id.security_question_input);
         assertEquals("First pet?", question.getText().toString());
         // The stored question is shown but cannot be edited in this flow.
         assertFalse(question.isEnabled());
-        ((EditText) security.findViewById(R.id.security_answer_input)).setText("Tom");
-        security.findViewById(R.id.security_save).performClick();
-        // A wrong answer only toasts; no password screen is started.
+        answer(security, "Tom");
+        // A wrong answer only toasts; no password screen is started and the password stays.
         assertEquals(security.getString(R.string.security_wrong_answer), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(security).getNextStartedActivity());
-
-        ((EditText) security.findViewById(R.id.security_answer_input)).setText(" rex ");
-        security.findViewById(R.id.security_save).performClick();
+        assertFalse(security.isFinishing());
+        assertEquals("1234", AppPreferences.getInstance().getSafeNumberPassword());
+
+        // The answer is matched ignoring case and surrounding spaces.
+        answer(security, " rex ");
         Intent reset = shadowOf(security).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, reset).setup().get();
@@ -157,6 +200,45 @@
         // MainActivity's privacy page unlocks after the reset without another entry.
         waitFor(() -> recycler(page) != null);
         assertTrue(recycler(page).getAdapter() instanceof PrivacyPhotoAdapter);
+    }
+
+    @Test
+    public void withNothingInAFolderAllThreeHiddenPicturesShowAfterUnlock() throws Exception {
+        startWithHiddenPictures(0);
+        View page = openPrivacyTab(main.get());
+        RecyclerView list = unlockWith(page, "1234");
+        // No picture was moved, so all three are loose and no folder item exists.
+        assertEquals(3, ((PrivacyPhotoAdapter) list.getAdapter()).getImages().size());
+        assertNull(itemWithText(list, "Secret"));
+    }
+
+    @Test
+    public void withTwoInAFolderOnlyOnePictureShowsBesideIt() throws Exception {
+        startWithHiddenPictures(2);
+        View page = openPrivacyTab(main.get());
+        RecyclerView list = unlockWith(page, "1234");
+        // Two of the three hidden pictures sit in "Secret", which leaves one loose picture.
+        assertEquals(1, ((PrivacyPhotoAdapter) list.getAdapter()).getImages().size());
+        assertNotNull(itemWithText(list, "Secret"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationOnTheResetScreenKeepsTheOldPassword() throws Exception {
+        startWithHiddenPictures();
+        View page = openPrivacyTab(main.get());
+        SetPasswordActivity set = openResetAfterRightAnswer(page);
+        EditText number = set.findViewById(R.id.number_input);
+        // The confirmation differs from the first entry, so nothing is stored and the screen stays.
+        number.setText("5678");
+        number.setText("8765");
+        assertEquals("1234", AppPreferences.getInstance().getSafeNumberPassword());
+        assertFalse(set.isFinishing());
+        // The privacy page stays locked, and the old password still opens it.
+        pass(500);
+        assertNotNull(find(page, LockView.class));
+        assertNull(recycler(page));
+        unlockWith(page, "1234");
+        assertNull(find(page, LockView.class));
     }
 
     @Test
@@ -186,4 +268,23 @@
         assertNull(page.findViewById(R.id.lock_view));
         assertEquals(main.get().getString(R.string.private_no_items), ((TextView) page.findViewById(R.id.empty_message)).getText().toString());
     }
+
+    @Test
+    public void aMismatchedPatternConfirmationStoresNothingAndStartsNoQuestion() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = openPrivacyTab(main.get());
+        PatternLockView grid = page.findViewById(R.id.pattern_lock);
+        // The second drawing differs in its last cell, so neither pattern is stored.
+        drawPattern(grid, 0, 4, 8, 5);
+        drawPattern(grid, 0, 4, 8, 2);
+        String stored = AppPreferences.getInstance().getPassword();
+        assertNotEquals("0,4,8,5", stored);
+        assertNotEquals("0,4,8,2", stored);
+        // No security-question screen starts, and the tab stays in its setting flow, still locked.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(page.findViewById(R.id.lock_switch).isShown());
+        pass(500);
+        assertNotNull(page.findViewById(R.id.lock_view));
+        assertNull(recycler(page));
+    }
 }
